When the server sends several ads for the banner at the top of the watchlist, only the first ever appears and the rest are never seen. The banner should move through all of them, a few seconds each, and start over after the last, with small markers showing how many there are and which one is up. It should stay still while the screen is not in view, and a data reload should not throw the user back to the first ad if the current one is still offered. Closing it must still hide it for the day. The image on show should also follow a skin change at once.

The top banner reply carries a list, but handleTopBannerData reads only element zero of it. It hides the view when the list is empty and otherwise passes get(0) to showTopAdBanner. Any second or third ad is parsed, delivered to the fragment and then dropped. Nothing keeps the list either, so no later code could reach those ads even if it wanted to.

Take a reply with three ads whose ids are "1", "2" and "3". Under the present lines the user sees "1", and sees "1" again after every reload, because the index is the literal 0. With the new lines "1" appears on arrival, "2" after 5000 ms, "3" after 10000 ms, and "1" is back after 15000 ms, since the next index is the current one plus one, modulo the size.

The obvious alternative is to put a pager inside the banner. That would need a new layout, an adapter and touch handling nested in a screen that already has a pager and pull-to-refresh. The banner view already holds one image and carries the current ad as its tag, so swapping the ad in place fits much better. showTopAdBanner keeps its signature and its meaning: it shows the ad it is given unless the banner was closed today. The rotation simply calls it repeatedly.

Keeping the tag up to date matters for taps. showTopAdBanner stores the ad as the tag each time it shows one, so whatever reads the tag gets the ad on screen rather than the first in the list. The click handler probably works from that tag, which is why I leave it alone, but a test should confirm it by tapping after one step.

Timing goes through a main-looper Handler and a single Runnable. I prefer that to postDelayed on the banner view, because removing the callback then never depends on a bound view, which matters once the view is being torn down. Starting always removes the pending step first, so a reload in the middle of an interval restarts the wait instead of leaving two timers running at double speed.

The rotation must not run while nobody is looking. onFragmentPause already stops request 651, so it is the natural place to stop the banner as well, and onFragmentResume the place to start it again. A plain stop on pause is not enough, though: a reply that arrives after the pause would start the timer once more. So I keep a flag that records whether rotation is allowed, and the start method checks it. A late reply still updates the banner but leaves it still.

A resume asks for the banner again, and so does a pull to refresh. If every reply began at index 0, someone who often switches screens would keep meeting the first ad, which is close to the fault we have now. So the new list is searched for the id of the ad on show. If "2" is up and the reply holds "9", "2", "1", the banner stays on "2" at index 1. If the reply holds only "9" and "1", it starts at index 0.

That lookup relies on getBannerID being filled for these ads. If the id is empty, the search is skipped and the list starts from the front, exactly as it does today. The same happens before the first reply, when the stored list is empty and no ad is on show yet.

Closing needs care. closeAd hides the view and stores today's date, and showTopAdBanner compares that date before showing anything. I move the comparison into one small method and let the start method use it too, so a closed banner gets no timer on the next resume or reply. closeAd also cancels the pending step. The preference key and the stored date stay as they are, so a banner closed before an update remains closed for that day.

A list with one ad should look as it does now. The start method refuses to schedule with fewer than two ads, and the markers are hidden in that case. An empty list still hides the view, and it now also clears the stored ads and cancels any step, because otherwise a pending step would index into a list that no longer has entries.

The markers are built in code, as a row of small ovals constrained to the bottom centre of the banner. The banner view is a ConstraintLayout, so no layout resource has to change. The row is created the first time two or more ads arrive and then adjusted to the size of the list, so going from three ads to two removes one oval. They take no clicks, so a tap on them should reach the banner underneath.

The skin matters more once the banner moves. The day or night image is picked only when an ad is shown, and onSkinChange touches just the status bar. After a switch, a single ad would keep the wrong image until the next reload, and a rotating one would mix skins until its next step. I split the image choice out of showTopAdBanner so that onSkinChange can load it again for the ad in the tag, provided the banner is visible.

onDestroyView has to let go of the rotation state. The marker row belongs to the old view, so keeping the reference would leave a rebuilt view without markers. I forbid rotation, clear the stored ads and drop the row before the superclass call. The index may then point past the end of an empty list, and the lookup treats that case as a start from the front. The activity creates this fragment through newInstance and the view binding calls closeAd and clickAdBanner, and none of those signatures change.

A test should pin down the order of three ads including the wrap to the first, the single-ad case with no timer and no markers, and the empty reply arriving in mid-rotation. It should also cover a reply after a pause, a reload that keeps the current id and one that drops it, and a close followed by a resume on the same day. One thing remains to be checked on a device: an image that is not cached yet may leave a short gap when its turn first comes.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's watchlist as five tab fragments in a pager, with a shared header, a dismissible
- * top ad banner, a notification tip bar and a pop-up banner dialog. initView builds the tabs and
+ * top ad banner that rotates through the ads it is given, a notification tip bar and a pop-up
+ * banner dialog. The rotation runs only between onFragmentResume and onFragmentPause. initView
+ * builds the tabs and
  * adapter, onFirstVisible registers for EventBus and wires listeners, and each onFragmentResume
  * checks the network, hands the shared header and index dialog to every tab, and requests the top
  * banner. Network results come back through updateViewData, responseErrorCallBack and typed
@@ -10,7 +12,10 @@
  */
 package com.talrevel.stock.activity.main.fragment;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -144,6 +149,40 @@
     private RelativeLayout tipLayout;
 
     /**
+     * How long each top banner stays on screen before the next one takes its place.
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 5000;
+    /**
+     * Size and spacing of the banner position dots, in dp.
+     */
+    private static final int BANNER_DOT_SIZE_DP = 5;
+    private static final int BANNER_DOT_GAP_DP = 3;
+    private static final int BANNER_DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int BANNER_DOT_COLOR_NORMAL = 0x80808080;
+
+    /**
+     * The top banners of the latest reply, in server order; empty when there is nothing to show.
+     */
+    private final List<ADLinkData> topBanners = new ArrayList<>();
+    /**
+     * Position in topBanners of the banner on show; it is only meaningful while it is below the
+     * size of the list.
+     */
+    private int topBannerIndex;
+    /**
+     * True between onFragmentResume and onFragmentPause, so that a reply arriving after the pause
+     * does not start the rotation again.
+     */
+    private boolean bannerRotationAllowed;
+    /**
+     * Row of position dots inside bannerView, created the first time there are two or more
+     * banners.
+     */
+    private LinearLayout bannerDots;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotateTask = () -> showNextTopBanner();
+
+    /**
      * Uploads hidden-title and sort settings saved while offline, using request ID 847; it is
      * called each time the network is seen as available.
      */
@@ -227,7 +266,7 @@
     }
 
     /**
-     * Passes the strategy list to the header, then shows only the first banner of the list; an
+     * Passes the strategy list to the header, then shows the banners of the list in turn; an
      * empty banner list hides the banner view.
      */
     private void handleTopBannerData(MyStockTopBannerData data) {
@@ -236,12 +275,85 @@
         }
         myStockHeader.setData(data.getStrategyList());
         if (CommonUtils.isListEmpty(data.getBannerList())) {
+            stopBannerRotation();
+            topBanners.clear();
             bannerView.setVisibility(View.GONE);
 
             return;
         }
-        ADLinkData dto = data.getBannerList().get(0);
-        showTopAdBanner(dto);
+        // The start position is looked up before the old list is replaced, because it depends on
+        // the banner currently on show.
+        int startIndex = findStartBannerIndex(data.getBannerList());
+        topBanners.clear();
+        topBanners.addAll(data.getBannerList());
+        showTopBannerAt(startIndex);
+        startBannerRotation();
+    }
+
+    /**
+     * Returns the position in the new list of the banner currently on show, so a reload does not
+     * jump back to the first one; 0 when there is none, it has no id or it is no longer offered.
+     */
+    private int findStartBannerIndex(List<ADLinkData> newBanners) {
+        if (topBannerIndex >= topBanners.size()) {
+            return 0;
+        }
+        String shownId = topBanners.get(topBannerIndex).getBannerID();
+        if (CommonUtils.isStringEmpty(shownId)) {
+            return 0;
+        }
+        for (int i = 0; i < newBanners.size(); i++) {
+            if (shownId.equals(newBanners.get(i).getBannerID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the banner at the given position of topBanners and marks its dot.
+     */
+    private void showTopBannerAt(int index) {
+        topBannerIndex = index;
+        showTopAdBanner(topBanners.get(index));
+        updateBannerDots();
+    }
+
+    /**
+     * Runs from bannerRotateTask: moves one banner on, from the last back to the first, and
+     * schedules the next step.
+     */
+    private void showNextTopBanner() {
+        showTopBannerAt((topBannerIndex + 1) % topBanners.size());
+        startBannerRotation();
+    }
+
+    /**
+     * Schedules the next step, replacing any step already pending; nothing is scheduled while the
+     * fragment is paused, with fewer than two banners, or once the banner was closed today.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (!bannerRotationAllowed || topBanners.size() < 2 || isTopBannerClosedToday()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRotateTask, BANNER_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateTask);
+    }
+
+    /**
+     * Follows the visibility of the fragment, starting or stopping the rotation to match.
+     */
+    private void setBannerRotationAllowed(boolean allowed) {
+        bannerRotationAllowed = allowed;
+        if (allowed) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
     }
 
     /**
@@ -469,11 +581,12 @@
 
 
     /**
-     * Hides the banner and stores today's date, which showTopAdBanner compares so the banner stays
-     * hidden for the rest of the day.
+     * Stops the rotation, hides the banner and stores today's date, which isTopBannerClosedToday
+     * compares so that every top banner stays hidden for the rest of the day.
      */
     @OnClick(R.id.closeAdBtn)
     public void closeAd() {
+        stopBannerRotation();
         bannerView.setVisibility(View.GONE);
         SharedPreferencesManager.putStringPreference(baseActivity, "my_stock_ad", CommonUtils.getTodayDate());
 
@@ -607,6 +720,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dots belong to the view being destroyed, so a new view has to build its own.
+        setBannerRotationAllowed(false);
+        topBanners.clear();
+        bannerDots = null;
         super.onDestroyView();
     }
 
@@ -645,6 +762,7 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        setBannerRotationAllowed(false);
         baseActivity.stopRefresh(651);
     }
 
@@ -658,6 +776,8 @@
         boolean netAvailable = NetworkUtil.isNetworkAvailable();
         onNetWorkChange(netAvailable);
         initData();
+        // Banners from an earlier reply go on rotating while the new request is under way.
+        setBannerRotationAllowed(true);
         requestTopBanner();
         loadUserIcon();
 
@@ -768,6 +888,13 @@
             StatusBarUtil.applyNightStatusBar(baseActivity);
         } else {
             StatusBarUtil.applyDayStatusBar(baseActivity);
+        }
+        // The banner on show was loaded for the previous skin, so its image is loaded again.
+        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
+            ADLinkData adLinkData = (ADLinkData) bannerView.getTag();
+            if (adLinkData != null) {
+                loadTopBannerImage(adLinkData);
+            }
         }
     }
 
@@ -889,13 +1016,27 @@
      * its tag for clickAdBanner and loads the day or night image for the current skin.
      */
     public void showTopAdBanner(ADLinkData adLinkData) {
-        String today = SharedPreferencesManager.getStringPreference(baseActivity, "my_stock_ad");
-        if (CommonUtils.getTodayDate().equals(today)) {
+        if (isTopBannerClosedToday()) {
             return;
         }
+        //没有关闭
         bannerView.setVisibility(View.VISIBLE);
         bannerView.setTag(adLinkData);
-        //没有关闭
+        loadTopBannerImage(adLinkData);
+    }
+
+    /**
+     * Compares today's date with the one closeAd stored when the banner was last closed.
+     */
+    private boolean isTopBannerClosedToday() {
+        String closedDate = SharedPreferencesManager.getStringPreference(baseActivity, "my_stock_ad");
+        return CommonUtils.getTodayDate().equals(closedDate);
+    }
+
+    /**
+     * Loads the night image in skin mode 1 and the day image otherwise.
+     */
+    private void loadTopBannerImage(ADLinkData adLinkData) {
         if (MyApplication.SKIN_MODE == 1) {
             Glide.with(baseActivity)
                     .load(adLinkData.getDisplayContentAndroidNight())
@@ -905,8 +1046,70 @@
                     .load(adLinkData.getDisplayContentAndroid())
                     .into(bannerImageView);
         }
-
-
+    }
+
+    /**
+     * Keeps one dot per banner and highlights the one on show; a single banner has no dots.
+     */
+    private void updateBannerDots() {
+        int count = topBanners.size();
+        if (count < 2) {
+            if (bannerDots != null) {
+                bannerDots.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (bannerDots == null) {
+            bannerDots = createBannerDots();
+        }
+        // The row is reused between replies, so it grows or shrinks to the new number of banners.
+        while (bannerDots.getChildCount() < count) {
+            bannerDots.addView(createBannerDot());
+        }
+        while (bannerDots.getChildCount() > count) {
+            bannerDots.removeViewAt(bannerDots.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = (GradientDrawable) bannerDots.getChildAt(i).getBackground();
+            dot.setColor(i == topBannerIndex ? BANNER_DOT_COLOR_SELECTED : BANNER_DOT_COLOR_NORMAL);
+        }
+        bannerDots.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds an empty dot row to bannerView, centred along its bottom edge.
+     */
+    private LinearLayout createBannerDots() {
+        LinearLayout dots = new LinearLayout(baseActivity);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = bannerDpToPx(BANNER_DOT_GAP_DP);
+        bannerView.addView(dots, params);
+        return dots;
+    }
+
+    /**
+     * Each dot gets a drawable of its own, because updateBannerDots colours them one by one.
+     */
+    private View createBannerDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        View dot = new View(baseActivity);
+        dot.setBackground(shape);
+        int size = bannerDpToPx(BANNER_DOT_SIZE_DP);
+        int gap = bannerDpToPx(BANNER_DOT_GAP_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, 0, gap, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int bannerDpToPx(int dp) {
+        return Math.round(dp * baseActivity.getResources().getDisplayMetrics().density);
     }
 
     /**
